isInstall answers from pkgpath alone, although pkgpath only means something for Android apps. An HTML5, iPhone or Windows Phone resource with a leftover package path can therefore be reported as installed. Such resources should always count as not installed, so users get the right action.

isInstall hands pkgpath straight to DeviceUtil2.isAppInstalled and returns whatever comes back. The comment above that call already says pkgpath holds a package name plus activity for Android apps only, yet nothing in the method looks at the platform. For any other kind of resource the answer rests on a field that has no meaning there. If the field happens to carry the package of something on the device, the method probably says true for a resource that cannot be installed as a package at all.

I want the platform settled before the package lookup. Leaving this to callers would be fragile: AppActionHelper does test isHTML5Type before it compares version codes, but the question "is this installed" belongs to the resource itself. For HTML5 I call isHTML5Type instead of comparing the field again, because ChoiceResInfo has its own version of that method and should keep its say. iPhone and Windows Phone get constants for "2" and "4" next to PLATFORM_HTML5, private because only this method needs them.

The tempting shorter rule is to accept only "1" for Android. That would turn a resource whose platform is null, empty or unfamiliar into "not installed", even where the package check finds it today. I would rather exclude the three platforms known to be wrong and let everything else go on to the lookup. Comparing from the constant side also keeps a null platform from throwing.

Take platform "3" and a pkgpath naming an installed package: at present the lookup decides and probably yields true, while afterwards the result is false without any lookup. With platform "1" and the same pkgpath, the call and its arguments are the same as now. A test should pin down false for "2", "3" and "4" with an installed package in pkgpath, and that "1" and null still return the lookup's answer. The return description has to mention the new false case too.

@@ -15,6 +15,16 @@
      * Matches the "3" that the platform field comment gives for HTML5.
      */
     public static final String PLATFORM_HTML5 = "3";
+
+    /**
+     * Matches the "2" that the platform field comment gives for iPhone.
+     */
+    private static final String PLATFORM_IPHONE = "2";
+
+    /**
+     * Matches the "4" that the platform field comment gives for Windows Phone.
+     */
+    private static final String PLATFORM_WINPHONE = "4";
 
     /**
      *应用资源名称
@@ -121,12 +131,17 @@
     /**
      * 获取应用是已安装
      * @param context 上下文对象
-     * @return 已安装:true, 未安装:false
+     * @return 已安装:true, 未安装或平台为iphone、HTML5、winphone:false
      */
     public boolean isInstall(Context context) {
 
-        // pkgpath is passed as is. Its field comment says it holds package name plus activity for
-        // Android apps only.
+        // pkgpath only has a meaning for Android apps, so it must not decide for other platforms.
+        // A missing or unknown platform still goes to the package check.
+        if (isHTML5Type() || PLATFORM_IPHONE.equals(platform) || PLATFORM_WINPHONE.equals(platform)) {
+            return false;
+        }
+
+        // pkgpath is passed as is. Its field comment says it holds package name plus activity.
         return DeviceUtil2.isAppInstalled(context, this.pkgpath);
 
     }
